The app list always includes system packages, and the only way to narrow it is the title query. On most devices system packages make up much of the list, and a tap on a system row does nothing, since only non-system packages open a store page. Users should be able to hide system apps and see only the apps they can act on. Hiding them must work with or without a query. It must survive a fresh data load and a change of query. It must also be reversible. By default the list must look exactly as it does today.

Today the adapter keeps two lists. mData is the full list handed to setData. mFilteredData is rebuilt by filter(query, notify) from the entries whose lowercased title contains the lowercased query. getData picks between them on one condition only, whether mFilterQuery is non-empty. Because of that single switch, the only way to show fewer rows than mData holds is a non-empty text query. The adapter already knows about system packages: the row click handler calls SystemUtil.isSystemApp(packageName) and does nothing for those. So the distinction exists, but the list cannot act on it.

The gap is that the idea of "filtering is active" is tied to the query string. A system-app setting needs the filtered list to be in use even when the query is empty. If I only added a system check inside the existing loop, it would never run for an empty query, because filter skips the loop when the query is empty. getData would also keep returning mData in that case. I need one place that says whether the filtered list is in use, and one place that rebuilds it.

So I introduce a private isFiltering() that is true when the query is non-empty or system apps are hidden. getData switches on that instead of on mFilterQuery alone. Every count, bind and click already reads getData, and getItemCount and getItem go through it, so they follow automatically. Rows can never index into a different list than the one being counted.

The rebuilding moves into a private rebuildFilteredData(). It clears mFilteredData and returns early if isFiltering() is false, so in the default state the list stays empty just as it does now. Otherwise it walks mData, skips entries whose package is a system app while mShowSystemApps is false, and keeps those whose lowercased title contains the lowercased query. An empty query works naturally here, because a string always contains the empty string. With system apps hidden and no query, every non-system entry is kept. I lowercase the query once outside the loop instead of on every entry; the result is the same.

filter(query, notify) keeps its contract. A query equal to mFilterQuery still returns at once. Otherwise it stores the query, calls rebuildFilteredData, and notifies when asked. In the default state, clearing the query behaves as before: mFilteredData ends up empty and getData returns mData. The one-argument overload is untouched. The fragment's filter(event.getQuery()) call therefore gets exactly what it gets today while system apps are shown.

setData no longer needs its trick of blanking mFilterQuery to get past the same-query check. That trick only fired for a non-empty query, so it would miss the case of an empty query with system apps hidden. Instead, setData refills mData and calls rebuildFilteredData directly, which re-applies both the query and the setting. Then the single notifyDataSetChangedOnUi at the end covers it as before. One small visible difference is that setData no longer goes through filter, so it does not emit the "filter" log line on reload. The null branch still empties both lists and keeps the query. It now keeps the system-app setting too, and I update its comment to say so.

The public surface is a setShowSystemApps(boolean) and an isShowingSystemApps() getter. The setter returns early when the value does not change, mirroring filter's repeat check. Otherwise it stores the value, rebuilds, and notifies through notifyDataSetChangedOnUi. I considered a two-argument variant with a notify flag like filter has. But nothing inside the adapter needs to set the flag silently, so one method is enough. I chose a boolean field defaulting to true over a query prefix or a separate list. It keeps the query purely textual, and it means an adapter that never calls the setter behaves as now, apart from the missing "filter" log line on reload. That also covers the fragment's setData(apps) call and the anonymous subclass in the screen test.

Threading stays as it is. The setter mutates mFilteredData, so it belongs with setData and filter in the rule that these run on the UI thread. I extend the comment on notifyDataSetChangedOnUi to name it. The comments on mFilteredData and on the same-query check in filter mention mFilterQuery being non-empty and setData clearing the query. Both become false, so I rewrite them to describe isFiltering and the direct rebuild.

A concrete case: mData holds Calculator from a non-system package and Settings from a package SystemUtil reports as system. With the current lines and an empty query, getData returns mData and the list shows 2 rows. With the new lines and the default setting, it still shows 2. After setShowSystemApps(false), isFiltering is true, mFilteredData holds only Calculator, and the count is 1. With the query "set" the current lines show 1 row, Settings. With the new lines and system apps hidden they show 0. If the user then clears the query, the new lines show 1 row, Calculator, rather than falling back to all of mData as they would have before.

There are edge cases to note. rebuildFilteredData calls isSystemApp once per entry whenever system apps are hidden. That is probably a cheap package lookup, but it runs on every keystroke that changes the query; that still has to be checked on large lists. If the setting changes before any data arrives, the rebuild runs over an empty mData and yields nothing, and the next setData applies the setting properly. Turning system apps back on with an empty query makes isFiltering false, so the rebuild clears mFilteredData and getData returns mData again.

A test should pin down several things. With the default setting, getItemCount equals mData's size for an empty query, and filtering by "cal" matches case-insensitively as before. After hiding system apps the count drops by the number of system entries even with no query. The setting survives setData with new data and survives a change of query. Re-enabling restores the full count. Calling the setter twice with the same value should notify only once.

@@ -45,16 +45,22 @@
      */
     private List<AppInfo> mData;
     /**
-     * The entries of mData whose title contains the query, ignoring case; getData returns this
-     * list only while mFilterQuery is non-empty.
+     * The entries of mData whose title contains the query, ignoring case, minus system apps while
+     * they are hidden; getData returns this list only while isFiltering() is true.
      */
     private List<AppInfo> mFilteredData;
 
     /**
-     * An empty string means no filter; filter compares each new query against this value to skip
-     * repeats.
+     * An empty string means no text filter; filter compares each new query against this value to
+     * skip repeats.
      */
     String mFilterQuery;
+
+    /**
+     * When false, entries whose package SystemUtil.isSystemApp reports as a system app are left
+     * out of mFilteredData. True by default, so every entry is listed until a caller hides them.
+     */
+    private boolean mShowSystemApps;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; bind and notify check get() for
@@ -77,6 +83,7 @@
         mData = new ArrayList<>();
         mFilteredData =new ArrayList<>();
         mFilterQuery = "";
+        mShowSystemApps = true;
     }
 
 
@@ -168,8 +175,9 @@
     }
 
     /**
-     * notifyDataSetChanged() must run on the UI thread, and so must setData() and filter(), which
-     * change the lists it reads. If the activity is already gone, nothing is notified.
+     * notifyDataSetChanged() must run on the UI thread, and so must setData(), filter() and
+     * setShowSystemApps(), which change the lists it reads. If the activity is already gone,
+     * nothing is notified.
      */
     public void notifyDataSetChangedOnUi(){
         // runOnUiThread runs the notify at once when already on the UI thread, and otherwise posts
@@ -194,32 +202,66 @@
     public void filter(String query, boolean notify){
         LogHelper.log(TAG, "filter "+query);
         // A repeated query returns before touching the lists, so repeated events cost nothing;
-        // setData clears mFilterQuery first to force a refilter.
+        // setData and setShowSystemApps call rebuildFilteredData directly to force a refilter.
         if(query.equals(mFilterQuery)){
             return;
         }
 
-        // The filtered list is rebuilt from scratch on each new query; an empty query leaves it
-        // empty, and getData then falls back to mData.
-        mFilteredData.clear();
         mFilterQuery = query;
-        if(!query.isEmpty()){
-            for(AppInfo appInfo: mData){
-                // Both sides are lowercased, so the query "cal" matches the titles "Calculator"
-                // and "My Calendar".
-                if(appInfo.getAppTitle().toLowerCase().contains(query.toLowerCase())){
-                    mFilteredData.add(appInfo);
-                }
-            }
-        }
+        rebuildFilteredData();
 
         if(notify){
             notifyDataSetChangedOnUi();
         }
     }
 
+    /**
+     * Rebuilds mFilteredData from scratch using the current query and system-app setting. While
+     * isFiltering() is false the list is left empty, and getData then falls back to mData.
+     */
+    private void rebuildFilteredData(){
+        mFilteredData.clear();
+        if(!isFiltering()){
+            return;
+        }
+
+        String lowerQuery = mFilterQuery.toLowerCase();
+        for(AppInfo appInfo: mData){
+            if(!mShowSystemApps && SystemUtil.isSystemApp(appInfo.getPackageName())){
+                continue;
+            }
+            // Both sides are lowercased, so the query "cal" matches the titles "Calculator"
+            // and "My Calendar"; an empty query matches every title.
+            if(appInfo.getAppTitle().toLowerCase().contains(lowerQuery)){
+                mFilteredData.add(appInfo);
+            }
+        }
+    }
+
+    private boolean isFiltering(){
+        return !mFilterQuery.isEmpty() || !mShowSystemApps;
+    }
+
+    /**
+     * Shows or hides entries whose package is a system app. Hiding them makes getData return the
+     * filtered list even without a query. The list is rebuilt and the adapter notified only when
+     * the setting changes.
+     */
+    public void setShowSystemApps(boolean show){
+        if(show == mShowSystemApps){
+            return;
+        }
+        mShowSystemApps = show;
+        rebuildFilteredData();
+        notifyDataSetChangedOnUi();
+    }
+
+    public boolean isShowingSystemApps(){
+        return mShowSystemApps;
+    }
+
     public List<AppInfo> getData(){
-        if(!mFilterQuery.isEmpty()){
+        if(isFiltering()){
             return mFilteredData;
         }
         else{
@@ -293,22 +335,15 @@
     public void setData(List<AppInfo> data){
         if(data != null){
             mData.clear();
-            mFilteredData.clear();
-
             mData.addAll(data);
 
-            // Clearing mFilterQuery gets past filter's same-query check, so the old query is
-            // re-applied to the new data; notify is false because the single notify at the end
-            // covers it.
-            if(!mFilterQuery.isEmpty()){
-                String query = mFilterQuery;
-                mFilterQuery = "";
-                filter(query, false);
-            }
+            // The current query and system-app setting are re-applied to the new data; the
+            // single notify at the end covers it.
+            rebuildFilteredData();
         }
         else{
-            // A null list empties both lists but keeps the query, so the next setData filters
-            // again.
+            // A null list empties both lists but keeps the query and the system-app setting, so
+            // the next setData filters again.
             mData.clear();
             mFilteredData.clear();
         }
